When an overlay item is built while its view has no usable size, the placement math divides by zero. The transform can then end up with a model matrix full of NaN or infinite values, or one scaled down to nothing. Bad geometry should never overwrite the transform's existing model matrix. Creating the item should still succeed, and normal geometry should give the same placement as today.

updateMatrix turns the handle points into an offset, a rotation and a scale, and its comment says that it builds the model matrix from them and stores it in the transform. Nothing between those steps asks whether the numbers make sense. The offsets divide by quadSize, which is zero when the quad has no extent. In float arithmetic that raises no exception, so the failure is silent: the bad value travels on into the matrix, and whatever usable placement the transform held is lost.

With quadSize 400 and a center moved 50 px right, translateX is 0.25, and it stays 0.25 because all the inputs pass the new test. With quadSize 0 and a center that has not moved, the present expression is 0 * 2 / 0, which is NaN. If the center has moved by 5 px it is 10 / 0, which is Infinity. In both cases the method will now return before any matrix is built, and the transform keeps the model matrix it had.

The aspect ratio needs the same care. Scaling uses the smaller of the ratio and its inverse, so a ratio of zero or infinity yields a scale of zero: a finite matrix, but one that flattens the item to nothing. An infinite ratio fails the finite test, while zero is an ordinary number and needs its own comparison. I also test the angle and both scale ratios, since they are probably derived from distances between handle points and may be undefined when those points coincide. I do not reject negative values; they are finite, they give a definite result today, and I have no reason to change it.

Throwing is the obvious alternative, but VideoOverlayView calls BaseOverlayItem.create whenever its renderer is null or has a different type, so an exception would turn a temporary layout state into a failure to get a renderer at all. Storing an identity matrix is no better, because it would replace a good earlier placement with an invented one. Leaving the transform alone loses nothing. Testing the inputs rather than the finished matrix also avoids relying on how the matrix helpers spread a NaN. The finite test is written with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

This does not compute a placement later, once the view has a size; a transform that never had a good matrix keeps its initial contents, and whether the item is rebuilt after layout still has to be checked. The method's comment must now mention the case where nothing is stored. A test should fill the model matrix with known values, build an item over an empty quad, and expect those values untouched and no exception. It should repeat that with an aspect ratio of zero, of NaN and of infinity, and confirm that an ordinary quad still replaces the matrix.

@@ -106,7 +106,23 @@
         }
     }
 
-    // Builds the 4x4 model matrix (scale, rotate, translate) from the handle points and stores it in the transform.
+    /**
+     * Tells whether every value is an ordinary number, that is, neither NaN nor infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the 4x4 model matrix (scale, rotate, translate) from the handle points and stores it
+     * in the transform. When the view's geometry gives no usable values, for example because its
+     * quad is empty, nothing is stored and the transform keeps the model matrix it had.
+     */
     private void updateMatrix() {
         updateBounds();
         this.model.getTransform().matrix.mapPoints(this.mappedPoints, this.handlePoints);
@@ -122,6 +138,13 @@
         float translateX = ((mappedCenterX - quad[8]) * 2.0f) / quadSize;
         float translateY = ((mapped[9] - quad[9]) * 2.0f) / quadSize;
         float aspectRatio = this.model.getAspectRatio();
+        // An empty quad makes the divisions above give NaN or infinity, and an aspect of zero or
+        // infinity would scale the item down to nothing. Float math raises no exception for any of
+        // these, so they are caught here, before they can replace a good matrix.
+        if (aspectRatio == 0.0f
+                || !allFinite(translateX, translateY, angle, scaleRatios[0], scaleRatios[1], aspectRatio)) {
+            return;
+        }
         float scaleX;
         float scaleY;
         // Both branches scale by the smaller of aspectRatio and its inverse: an aspect of 0.5
